The telephone makes its ring sound on almost any neighbor update while it is unpowered. Placing or breaking a block next to it rings it, and so does the end of its own pulse. A redstone signal that stays on only rings it once. The phone should only ring when an incoming redstone signal calls it. It should keep ringing at a steady pace for as long as that call is held, go quiet when the signal drops, and stay silent on unrelated updates and on its own output.

Today the only ringing logic is in the neighbor-changed handler, func_189540_a. It plays the record-category sound with volume 3.0 and pitch 1.0 whenever the phone's state is not powered. It does not look at what changed. A player placing a torch, a piston moving or a block being mined next to the phone therefore rings it, and so does any redstone update. A lever that is switched on and left on gives exactly one ring, at the moment it is flipped. Switching it off gives a second ring, because that is also a neighbor change.

There is also a ring the phone causes itself. When the scheduled tick ends a pulse, func_180650_b writes the unpowered state and then calls notifyNeighbors. Its second call notifies around pos.func_177972_a(facing.func_176734_d()), the block directly behind the phone. That block's neighbors include the phone itself, so the phone probably receives its own neighbor update. By then the state is unpowered, so func_189540_a plays the sound. Every click therefore ends with a ring half a second later, which reads as a bug rather than a feature.

What I want is a phone that is "called" by redstone. While an external signal reaches it, it rings, then rings again at a fixed interval. When the signal goes away it stops. Any other neighbor update stays silent, and so does the end of its own pulse. Clicking still sends the existing pulse. Output levels, the metadata packing and the bounding boxes do not change.

The first question is how to tell a call from the phone's own output. The phone gives weak power 15 on every side and strong power 15 toward the block behind it while powered. Asking the world whether the phone position is powered would then see its own signal coming back through that block. The state of the phone settles this. When it is unpowered, both of its power methods return 0, so any power the world reports at its position comes from elsewhere. I define being called as "not powered and func_175640_z(pos) is true." A powered phone never counts as called. Dust that was fed by the pulse is probably already drained by the time the unpowered state has been written and neighbors notified, since those updates run immediately. One exception remains. A circuit that loops the pulse back through a repeater will still be seen as a call after its delay. I accept that, because it is a real signal arriving at the phone.

The second question is where to remember that a call is in progress. I could add a third property for ringing, but there is no spare room for it without changing how the state is packed into metadata. It would also need new model variants. I don't want to touch either. The scheduled tick already carries the phone's timing, so I let it carry the ringing too. While called, each tick plays the sound and schedules the next one RING_INTERVAL ticks later. When a tick finds no call, it schedules nothing and the phone falls silent. No stored state is needed, because the world's redstone is the state.

The ring has to come from the tick and not from the neighbor update. Otherwise a busy circuit that updates the phone many times during one call would stack rings. func_189540_a now only asks for a tick one game tick ahead when the phone is called. The server probably keeps just one pending tick per position and block, and ignores a second request while one is waiting. So during a call, the update requests fall into the already pending ring tick and do nothing. Outside a call, an update does nothing at all. That also means the first ring of a call comes one tick after the signal arrives, not in the same tick.

The tick handler now has two jobs, so I restructure it. Client worlds still return at once. If the state is powered, the tick ends the pulse exactly as before: it writes the unpowered state, notifies, and marks the position for re-rendering. It then checks for a call against the new unpowered state and, if called, asks for a tick one game tick ahead. It does not ring in the same tick. The self-notification described above may already have made the same request, and the two then collapse into one pending tick. If the state is unpowered, the tick rings and reschedules when called, and does nothing otherwise.

This shared tick has a consequence for clicks during a call. When a ring tick is already pending, the request in func_180639_a is probably ignored, so the pulse ends at that ring tick instead of after the full func_149738_a delay. That tick then finds the phone powered, ends the pulse, and asks for the next ring one tick later. The pulse can be shorter while the phone is ringing, but it always ends. I will note this next to the scheduling call in the click handler and in the class comment.

One more entry point is needed. A phone placed onto a line that is already on gets no neighbor update of its own, so it would never start ringing. I override the placement hook func_176213_c to run the same "schedule a tick if called" check. The check goes into one private helper so the three callers (placement, neighbor change, and end of pulse) cannot drift apart. isCalled and ring are small helpers as well. ring keeps the exact sound event, category, volume and pitch of today's call.

Removing the phone needs nothing new. A pending tick for a block that is no longer there is probably dropped by the server without calling the handler, and func_180663_b still notifies when a powered phone is removed.

A concrete case is a lever beside an unpowered phone. Today, flipping it on rings once, holding it gives silence, and flipping it off rings again. With the new lines, flipping it on schedules a tick, the phone rings one game tick later and then every 40 ticks while the lever stays on. Flipping it off lets the next pending tick find no call, so nothing more plays. A second case is a click with no signal nearby. Today the phone powers for the tick-rate delay and then rings when it turns off. With the new lines it powers for the same delay and turns off silently, because isCalled is false after the pulse ends.

A test should pin down several behaviors. Placing an unrelated block beside an unpowered phone plays no sound. A click followed by the end of the pulse plays no sound. A held signal produces one ring after one tick and another after RING_INTERVAL more ticks. Dropping the signal stops further rings. Placing a phone onto an already powered line starts it ringing. Power levels during a click must still be 15 weak on every side and 15 strong toward facing, and metadata round-trips must be unchanged.

@@ -3,8 +3,10 @@
  * clicked. Its state holds two properties, facing and powered, and both are packed into one
  * metadata value. A click sets powered to true, notifies the blocks around it and schedules a
  * tick. That scheduled tick sets powered back to false and notifies again, so the output lasts for
- * the delay returned by func_149738_a. The powered flag also decides both power levels and whether
- * a neighbor change plays a sound.
+ * the delay returned by func_149738_a, or less if a ring tick is already pending. The powered flag
+ * also decides both power levels. While an incoming redstone signal reaches the unpowered phone it
+ * rings, once a tick after the signal arrives and then every RING_INTERVAL ticks until the signal
+ * is gone. Other neighbor updates and the end of the phone's own pulse stay silent.
  */
 package dornedex.blocks;
 
@@ -47,6 +49,12 @@
     private static final AxisAlignedBB WEST_AABB = new AxisAlignedBB(0.6, 0, 0.4, 1, 0.6, 0.6);
     private static final AxisAlignedBB EAST_AABB = new AxisAlignedBB(0, 0, 0.4, 0.4, 0.6, 0.6);
 
+    /**
+     * Ticks between two rings while a call signal is held. The first ring of a call comes one
+     * tick after the signal arrives; every following ring waits this long.
+     */
+    private static final int RING_INTERVAL = 40;
+
     public BlockTelephone()
     {
         super(Material.field_151594_q);
@@ -125,12 +133,20 @@
         return func_176223_P().func_177226_a(PROPERTYFACING, placer.func_174811_aO().func_176734_d()).func_177226_a(PROPERTYPOWERED, false);
     }
 
+    @Override
+    public void func_176213_c(World worldIn, BlockPos pos, IBlockState state)
+    {
+        // A phone placed onto a line that already carries a call gets no neighbor update of its
+        // own, so it checks once here.
+        this.scheduleRingIfCalled(worldIn, pos, state);
+    }
+
     public void func_189540_a(IBlockState state, World worldIn, BlockPos pos, Block blockIn, BlockPos fromPos)
     {
-        // The sound is skipped while powered. It plays at this position with the fixed 3.0 and 1.0
-        // arguments and a null player.
-        if(!state.func_177229_b(PROPERTYPOWERED))
-            worldIn.func_184133_a(null, pos, SoundEvents.field_187682_dG, SoundCategory.RECORDS, 3.0F, 1.0F);
+        // A neighbor change only matters when it brings an incoming call. The ring itself is
+        // played from the scheduled tick, so many updates during one call fall into the tick that
+        // is already pending instead of stacking extra rings. Unrelated updates stay silent.
+        this.scheduleRingIfCalled(worldIn, pos, state);
     }
 
     public boolean func_180639_a(World worldIn, BlockPos pos, IBlockState state, EntityPlayer playerIn, EnumHand hand, EnumFacing side, float hitX, float hitY, float hitZ) {
@@ -141,7 +157,8 @@
         // The facing is read from the incoming state; changing powered does not change it.
         notifyNeighbors(worldIn, pos, state.func_177229_b(PROPERTYFACING));
         // This scheduled tick is the only place the output is switched back off. Without it, the
-        // phone would stay powered.
+        // phone would stay powered. If a ring tick is already pending, that tick is kept and the
+        // pulse ends there instead.
         worldIn.func_175684_a(pos, this, func_149738_a(worldIn));
         // Every click returns true, even if the phone is already powered; in that case the state
         // is set and a tick is scheduled again.
@@ -154,14 +171,32 @@
 
     @Override
     public void func_180650_b(World worldIn, BlockPos pos, IBlockState state, Random rand) {
-        // Nothing happens in the client world (field_72995_K true) or when already unpowered, so
-        // only a powered server-side block resets.
-        if (!worldIn.field_72995_K && state.func_177229_b(PROPERTYPOWERED))
-        {
-            worldIn.func_175656_a(pos, state.func_177226_a(PROPERTYPOWERED, false));
+        // Nothing happens in the client world (field_72995_K true).
+        if (worldIn.field_72995_K)
+        {
+            return;
+        }
+
+        if (state.func_177229_b(PROPERTYPOWERED))
+        {
+            // End of the pulse.
+            IBlockState unpowered = state.func_177226_a(PROPERTYPOWERED, false);
+            worldIn.func_175656_a(pos, unpowered);
             // Neighbors are notified after the state change so that they read the new zero output.
             this.notifyNeighbors(worldIn, pos, state.func_177229_b(PROPERTYFACING));
             worldIn.func_175704_b(pos, pos);
+            // The phone's own output is now 0, so a signal still present is a real call. It rings
+            // on the next tick rather than in this one, and without a call the pulse ends silently.
+            this.scheduleRingIfCalled(worldIn, pos, unpowered);
+            return;
+        }
+
+        // While the call is held, ring now and come back for the next ring. Once the signal is
+        // gone no tick is scheduled and the phone falls silent.
+        if (this.isCalled(worldIn, pos, state))
+        {
+            this.ring(worldIn, pos);
+            worldIn.func_175684_a(pos, this, RING_INTERVAL);
         }
     }
 
@@ -184,6 +219,29 @@
         worldIn.func_175685_c(pos.func_177972_a(facing.func_176734_d()), this, true);
     }
 
+    private boolean isCalled(World worldIn, BlockPos pos, IBlockState state)
+    {
+        // While powered the phone's own output would feed back into it, so a powered phone never
+        // counts as called. Unpowered, both of its outputs are 0 and any signal found here comes
+        // from outside.
+        return !state.func_177229_b(PROPERTYPOWERED) && worldIn.func_175640_z(pos);
+    }
+
+    private void scheduleRingIfCalled(World worldIn, BlockPos pos, IBlockState state)
+    {
+        // Only the server schedules rings. A request while a tick is already pending adds nothing.
+        if (!worldIn.field_72995_K && this.isCalled(worldIn, pos, state))
+        {
+            worldIn.func_175684_a(pos, this, 1);
+        }
+    }
+
+    private void ring(World worldIn, BlockPos pos)
+    {
+        // Plays at this position with the fixed 3.0 and 1.0 arguments and a null player.
+        worldIn.func_184133_a(null, pos, SoundEvents.field_187682_dG, SoundCategory.RECORDS, 3.0F, 1.0F);
+    }
+
     @Override
     public int func_180656_a(IBlockState blockState, IBlockAccess blockAccess, BlockPos pos, EnumFacing side)
     {
